findIndexRange always widens the index window by exactly one point on each side of the lower-upper band. That suits straight segments, but a caller whose result depends on more points, such as a trailing average or a smoothed curve, cannot get them, and a caller wanting only the points inside the band cannot drop the extras. Let callers choose how many neighbors to include before and after the band, independently, zero included. Counts beyond the list are clipped to it, however large, and negative counts are rejected with IllegalArgumentException. Existing three-argument calls must return what they return today.

findIndexRange finds two positions in the list: the first index whose x is at least lower, and from there the first index whose x exceeds upper. It then widens that window by one on each side and hands the clipped bounds to ColorLerp.until. The widening is written into the arithmetic, as startIndex - 1 on one side and 1 + subListIndex on the other, so a caller has no say in it.

One neighbor is a sensible default, because a straight segment that enters or leaves the band needs the point just outside it. It is not enough for everything, though. A trailing average over several points needs that many earlier points before its first value in the band is right, and a smoothed curve can depend on points further out than the nearest. In the other direction, someone who only wants to count or summarize the points in the band has to strip off the extras, and near the list ends that means working out whether an extra was added at all.

I want two counts rather than one. The trailing average shows why: it needs history before the band and nothing after it, so a single symmetric number would make it take points it has no use for. The present code already computes the two sides separately, with separate clipping, so two counts fit its shape without any restructuring. The other option, letting callers widen the returned IntRange themselves, would push the clipping against zero and the list size into each of them, and an empty result would no longer say where the band was.

The three-argument form has to keep its signature and its results, so it becomes a thin call into the five-argument form with one and one. Take x values 1,2,3,4,5 with lower 2.5 and upper 3.5. The scans stop at 2 and 3, and today the bounds are 1 and 4. With counts one and one, the start is 2 - 1 = 1; on the far side, 1 is less than 5 - 3 = 2, so the end is 3 + 1 = 4. The result is the same. With two before and none after, the same band gives bounds 0 and 3, which is something no present call can ask for.

The upper clip needs more care than the lower one. Today the sum is formed first and then compared with size, which is safe when only 1 is added. With a caller's count, a value such as Integer.MAX_VALUE, a natural way to say "everything after", would overflow to a negative sum, pass the size comparison untouched and end up as an empty range. So I start from rangeEnd equal to size and only pull it in when neighborsAfter is smaller than size - subListIndex. For the example band and that huge count, the comparison against 2 fails and the end stays at 5. The lower side subtracts one non-negative int from another, which cannot overflow, and a negative previousIndex already leaves rangeStart at its initial value.

Zero counts make the rangeEnd <= rangeStart check matter. With one neighbor each side and a non-empty list, there is always at least one index in the window. With zero and zero and a band that falls between two points, say 2.2 to 2.8 on the same values, both scans stop at 2, the bounds are 2 and 2, and the check returns IntRange.EMPTY. That is the right answer for "only the points inside the band", so the check stays as it is. The same happens when neighbors are requested only on a side where the list has none, and the Javadoc should say so.

A negative count would shrink the window instead of widening it, and could silently cut points out of the band. Nothing about the method's purpose suggests that meaning, so I reject it with an IllegalArgumentException carrying both values. The test comes before the empty-list return, so a bad argument fails the same way whatever the data happens to be. The three-argument form passes fixed ones and can never trigger it.

The comments have to move with the behavior. The header says one extra neighbor on each side, which becomes the default rather than the rule, and the long Javadoc describes the fixed widening, including the size-1 and size bounds when no x reaches lower. That description belongs on the short form now, while the longer form explains the two counts.

Tests should pin the short form to its present bounds, both for the band in the middle and for a band above every x, where five points give 4 and 5. For the counts, I would cover two before and none after, zero on both sides with and without a point in the band, counts larger than the list including Integer.MAX_VALUE on each side, and a negative value on either side with an empty list as well as a filled one.

@@ -1,8 +1,8 @@
 /*
  * Computes index windows over lists of DataPoint and checks whether a collection is ordered by a
- * given comparator. findIndexRange scans x values to bracket a lower-upper band with one extra
- * neighbor on each side. hasSameComparator reads the comparator from a SortedSet or
- * SortedCollection and compares it with equals.
+ * given comparator. findIndexRange scans x values to bracket a lower-upper band, widened by one
+ * neighbor on each side unless the caller gives its own counts. hasSameComparator reads the
+ * comparator from a SortedSet or SortedCollection and compares it with equals.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
 public abstract class CollectionUtils {
     /**
      * Finds the first index whose x is at least lower, then, from there on, the first index whose
-     * x exceeds upper, and widens the window by one on each side, clipped to the list. For x
-     * values 1,2,3,4,5 with lower 2.5 and upper 3.5, the scans stop at 2 and 3, so bounds 1 and 4
-     * go to ColorLerp.until. If no x reaches lower, both scans end at size, so the bounds become
-     * size-1 and size.
+     * x exceeds upper, and widens the window by neighborsBefore and neighborsAfter, clipped to the
+     * list. For x values 1,2,3,4,5 with lower 2.5 and upper 3.5, the scans stop at 2 and 3, so two
+     * neighbors before and none after send bounds 0 and 3 to ColorLerp.until. If no x reaches
+     * lower, both scans end at size, so only neighborsBefore can add points. The range is empty
+     * when the band holds no x and the list has no neighbor on a side that asks for one.
+     *
+     * @throws IllegalArgumentException if either count is negative
      */
-    public static final IntRange findIndexRange(double lower, double upper, List largeArrayList) {
+    public static final IntRange findIndexRange(double lower, double upper, List largeArrayList,
+            int neighborsBefore, int neighborsAfter) {
+        if(neighborsBefore < 0 || neighborsAfter < 0) {
+            throw new IllegalArgumentException("Neighbor counts must not be negative: "
+                    + neighborsBefore + ", " + neighborsAfter);
+        }
         DataPoint nestedListElement;
         if(largeArrayList.isEmpty()) {
             IntRange.Companion.getClass();
@@ -46,20 +54,31 @@
                 break;
             }
         }
-        int previousIndex = startIndex - 1;
+        int previousIndex = startIndex - neighborsBefore;
         if(previousIndex >= 0) {
             rangeStart = previousIndex;
         }
-        int rangeEnd = 1 + subListIndex;
         int size = largeArrayList.size();
-        if(rangeEnd > size) {
-            rangeEnd = size;
+        int rangeEnd = size;
+        // Compare with the room left in the list first: the plain sum can overflow for a large
+        // count.
+        if(neighborsAfter < size - subListIndex) {
+            rangeEnd = subListIndex + neighborsAfter;
         }
         if(rangeEnd <= rangeStart) {
             IntRange.Companion.getClass();
             return IntRange.EMPTY;
         }
         return ColorLerp.until(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Finds the window with one neighbor on each side, enough for straight segments that cross
+     * the edges of the band. For x values 1,2,3,4,5 with lower 2.5 and upper 3.5, the bounds are
+     * 1 and 4. If no x reaches lower, they are size-1 and size.
+     */
+    public static final IntRange findIndexRange(double lower, double upper, List largeArrayList) {
+        return findIndexRange(lower, upper, largeArrayList, 1, 1);
     }
 
     public static boolean hasSameComparator(Comparator comparator, Collection collection) {
